When no average tree arrives, the subjects are handled one by one, and every subject that the listener refuses triggers its own completion call. Three refused subjects therefore signal completion three times, and a refusal can signal it while accepted subjects are still being handled. We want one completion signal per batch with refusals, delivered after the coroutines of the accepted subjects have ended, or at once if none is still active. A batch without refusals still sends none from here. If the scope is cancelled during the wait, no signal is needed. Callers should be able to treat completion as final.

The loop that runs when there is no average tree asks resourcesListener.canProcess() for each subject. An accepted subject gets its own coroutine through scope.launch, and a refused subject calls resourcesListener.complete() directly from the loop. The existing comment states the consequence plainly: three refused subjects call complete() three times. The number of completion signals therefore depends on the number of refused subjects, which tells the listener nothing useful.

There is a second problem in the same branch, and it concerns order. scope.launch normally returns before the body of the coroutine has finished, and the loop moves on to the next subject immediately. If that next subject is refused, complete() runs while the earlier subject may still be in progress. A listener that hides a loading indicator or closes a page in complete() would probably do so too early, and results could still arrive afterwards.

Two batches show the difference. With three subjects that are all refused, the present loop calls complete() three times, and the new code calls it once, still before onAverageTreeReceived returns. With three subjects of which only the first is accepted, the present loop starts one coroutine and then calls complete() twice, most likely before that coroutine has ended. Under the new code the loop starts the same coroutine and records that something was refused, and a single complete() follows once the coroutine has finished.

The smallest remedy would be to set a flag in the loop and call complete() right after it. That fixes the count but not the order, because the accepted coroutines can still be running at that point. Stopping at the first refusal is also tempting, but canProcess() is asked afresh for every subject, and a later subject may be accepted today after an earlier one was refused. I keep asking for every subject, so the decision about which subjects are handled stays where it is.

What I need from the loop is the set of coroutines it started. The loop already uses map and throws its result away, so mapNotNull fits well: an accepted subject yields the Job returned by scope.launch, and a refused one sets anyRefused and yields null. After the loop, completeAfter receives the collected jobs, but only if anyRefused is true. A batch in which every subject is accepted therefore still produces no complete() call from this place, and the empty pair for a teacher without subjects is reported as before.

completeAfter has to treat a batch with nothing to wait for separately. If no job is active, it calls complete() directly on the calling thread. This covers the batch in which everything was refused, the case where the accepted coroutines have already ended, and a scope that was cancelled beforehand. The last case matters because a coroutine launched in a cancelled scope never runs its body, so a completion placed there would be lost, whereas the present loop does deliver it.

When at least one job is active, completeAfter launches a coroutine in the same scope, calls joinAll on the jobs and then calls complete(). This means that complete() can now arrive later than the return of onAverageTreeReceived, and on the dispatcher of the scope instead of the calling thread. The handlers of the accepted subjects run on that dispatcher as well, so the listener is probably already used from there, but its implementations should be checked for this. If the scope is cancelled during the wait, complete() is not called, which I accept because the owner of the scope has then given up on the work.

The wait has one limit that I want to be clear about. joinAll waits for the coroutines launched in this loop and for their children. If handleTeacherResourceSubject starts work outside its own coroutine, or registers callbacks that fire later, that work is probably not covered, and this still has to be checked. ResourcesLoader constructs this listener, and since the constructor keeps its parameters, that call needs no change. The header comment and the comment in the loop have to describe the new completion rule, because the old remark about three calls becomes false.

A test should use a listener with a scripted canProcess() and a counter for complete(). With every subject refused, the counter should be one as soon as onAverageTreeReceived returns. With a mixed batch and a controllable dispatcher, it should stay at zero while an accepted coroutine is suspended and become one after that coroutine ends. Further cases should cover a batch without refusals, where the counter stays at zero as far as this class is concerned, a refusal followed by an acceptance, where the later subject must still be handled, and a scope that is already cancelled, where a refusal must still lead to one call.

@@ -2,6 +2,8 @@
  * Joins an average tree with a teacher's subjects. When a tree arrives, it is stored in itemsRef
  * and handed with the subjects to LibraryHelper.ifLoadingComplete. When none arrives, each subject
  * is handled on its own in a coroutine, or an empty pair is reported when there are no subjects.
+ * If the listener refuses any of these subjects, complete() is called once for the whole batch,
+ * after the coroutines of the accepted subjects have ended.
  */
 package com.ixrodor.utils
 
@@ -11,6 +13,8 @@
 import com.ixrodor.ivy.utils.isNotEmptyList
 import com.ixrodor.utils.LibraryHelper.Companion.LibraryAverageTreeListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -46,9 +50,12 @@
             // moment.
             val lList = itemsRef.element
             if (items.isNotEmptyList()){
-                items?.map {
-                    // canProcess is asked again for each subject, and each refusal calls
-                    // complete(), so three refused subjects call it three times.
+                // Becomes true when the listener refuses at least one subject.
+                var anyRefused = false
+                val acceptedJobs = items?.mapNotNull {
+                    // canProcess is asked again for each subject. An accepted subject yields its
+                    // job, a refused one only sets the flag, so that complete() is called once
+                    // after the loop and not once per refusal.
                     if (resourcesListener.canProcess()) {
                         scope.launch {
                             handleTeacherResourceSubject(
@@ -61,8 +68,12 @@
                             )
                         }
                     } else {
-                        resourcesListener.complete()
+                        anyRefused = true
+                        null
                     }
+                }.orEmpty()
+                if (anyRefused) {
+                    completeAfter(acceptedJobs)
                 }
             }else{
                 resourcesListener.onResourcesReceived(Pair(emptyList(), emptyList()))
@@ -74,4 +85,22 @@
     override fun onError(message: String?) {
         onError.invoke(message)
     }
+
+    /**
+     * Calls complete() once for a batch with refused subjects, as soon as none of the accepted
+     * subjects' coroutines is running any more. If the scope is cancelled during the wait,
+     * complete() is not called.
+     */
+    private fun completeAfter(acceptedJobs: List<Job>) {
+        // Nothing to wait for: all subjects were refused, or the accepted jobs have already ended
+        // or been cancelled. In a cancelled scope the coroutine below would never run.
+        if (acceptedJobs.none { it.isActive }) {
+            resourcesListener.complete()
+            return
+        }
+        scope.launch {
+            acceptedJobs.joinAll()
+            resourcesListener.complete()
+        }
+    }
 }
